The Spanish barocgen messages hold accented letters (ó, í, á) as raw characters in the Java source. What they become depends on the encoding used to compile the class. A build that reads the file with a different encoding than it was saved in ships garbled error texts and a garbled class header. The texts should come out the same no matter how the file is compiled.

Each Spanish text sits in CONTENTS as an ordinary string literal. Several of them contain non-ASCII letters: "excepción" in FILE_CREATE_FAILURE, "creó" in BAROC_CLASS_HEADER, "Opción" and "línea" in INCORRECT_CLI_PARAMETERS, "válido" in MISSING_CEI_CATALOG_CLI_PARAMETER and "parámetro" in MISSING_OUTPUT_FILE_CLI_PARAMETER. The compiler turns those bytes into characters using whatever source encoding it is given, or the platform default if none is set. ListResourceBundle then returns the stored strings unchanged. So if the file is saved as UTF-8 and compiled on a machine whose default is a single-byte code page, each accented letter becomes two wrong characters in the compiled class. Nothing at runtime can repair that.

Pinning the encoding in the build would also work, but that setting lives outside this file and every build and tool that touches it has to agree. The usual rule for compiled message bundles is to keep the source pure ASCII and write the rest as Unicode escapes. The compiler handles \u escapes before it reads string literals, so "Opci\u00f3n" compiles to the same characters as a correctly decoded "Opción" under every source encoding. The change therefore alters no runtime text where the build already matches. It only removes the dependence on that match.

Here is INCORRECT_CLI_PARAMETERS with the argument "-x", compiled with a UTF-8 file read as Latin-1. Today it formats as "ECOWS0205E OpciÃ³n de lÃ­nea de comandos incorrecta: -x ", with the trailing space still there. Written with escapes, it formats as "ECOWS0205E Opción de línea de comandos incorrecta: -x " under both the wrong and the right encoding. The header is similar: today the banner written into a generated file can read "se creÃ³". With escapes it reads "se creó" in every build.

Only the accented letters change. The keys stay the same, the {0} and {1} slots stay in place, and so do the trailing spaces after FILE_CREATE_FAILURE and INCORRECT_CLI_PARAMETERS. The \n sequences in the header stay where they are. BAROC_GEN_USAGE, DUPLICATE_PROPERTY, DUPLICATE_EXTENDED_DATA_ELEMENT, CEI_CATALOG_PARSE_FAILURE and EVENT_MODEL_INIT_EXCEPTION contain only ASCII and need nothing. I must not escape anything else. Java rejects a malformed \u sequence even inside a comment, so a stray backslash-u anywhere in the file would break compilation. The top comment also says nothing yet about this rule. I will add a sentence there so whoever adds the next message keeps the file ASCII.

A test should load the bundle with a Spanish locale and compare getString for INCORRECT_CLI_PARAMETERS against an expected string written with escapes, which checks that the character is the single code point U+00F3. It could also scan every value in getContents for the replacement character or for the pair "Ã" followed by another Latin-1 letter. A stricter check would read the source file and assert it contains no bytes above 0x7F.

@@ -3,7 +3,9 @@
  * table pairs each key constant with its Spanish text, and getContents hands that table to the
  * ResourceBundle machinery, which answers getString calls for a Spanish locale. Patterns such as
  * FILE_CREATE_FAILURE carry {0} and {1} slots, which the caller fills with a file name and an
- * exception message.
+ * exception message. Non-ASCII letters in the texts are written as Unicode escapes so that the
+ * compiled strings do not depend on the encoding the source file is compiled with; new or edited
+ * texts must keep the file pure ASCII.
  */
 package com.ibm.wtci.messages;
 
@@ -62,10 +64,10 @@
 		"Uso: barocgen -f <archivo_cbedef> -o <archivo_baroc>\n" + "\t-f archivo_cbedef\tArchivo fuente que contiene definiciones de eventos en formato CBE.\n" + "\t-o archivo_baroc\tRuta del archivo BAROC que se va a grabar."},
 		{
 			FILE_CREATE_FAILURE,
-			"ECOWS0201E El archivo {0} no se ha creado. Mensaje de excepción, si lo hay: {1} "},
+			"ECOWS0201E El archivo {0} no se ha creado. Mensaje de excepci\u00f3n, si lo hay: {1} "},
 		{
 			BAROC_CLASS_HEADER,
-			"############################################################\n" + "# Esta clase se creó con la herramienta barocgen. #\n" + "############################################################\n"},
+			"############################################################\n" + "# Esta clase se cre\u00f3 con la herramienta barocgen. #\n" + "############################################################\n"},
 		{
 			DUPLICATE_PROPERTY,
 			"ECOWS0203W No se ha agregado la propiedad {0} porque ya existe."},
@@ -74,16 +76,16 @@
 			"ECOWS0204W El elemento de datos ampliado {0} era un atributo repetido."},
 		{
 			INCORRECT_CLI_PARAMETERS,
-			"ECOWS0205E Opción de línea de comandos incorrecta: {0} "},
+			"ECOWS0205E Opci\u00f3n de l\u00ednea de comandos incorrecta: {0} "},
 		{
 			CEI_CATALOG_PARSE_FAILURE,
 			"ECOWS0206E Error al leer el archivo de definiciones de eventos de entrada {0}. El mensaje de error es {1} "},
 		{
 			MISSING_CEI_CATALOG_CLI_PARAMETER,
-			"ECOWS0207E Se necesita un archivo de entrada cbe válido para utilizar la herramienta barocgen."},
+			"ECOWS0207E Se necesita un archivo de entrada cbe v\u00e1lido para utilizar la herramienta barocgen."},
 		{
 			MISSING_OUTPUT_FILE_CLI_PARAMETER,
-			"ECOWS0208E Debe especificar el parámetro de archivo de salida."},
+			"ECOWS0208E Debe especificar el par\u00e1metro de archivo de salida."},
 		{
 			EVENT_MODEL_INIT_EXCEPTION,
 			"ECOWS0209E Imposible inicializar el modelo de evento TEC BAROC interno. El mensaje de error es {0}."}
